phone_add_calendar_event reads every start and end in the device's own time zone. When the user names a time in another place, such as a call at 14:30 in Tokyo, the model has to convert it itself, and a slip puts the event at the wrong hour.

Let callers pass an optional `timeZone`, either an IANA name or a UTC offset, in which start and end are read. An unusable zone, or a zone on an all-day event, must be refused before anything opens. When a zone is given, `requested` should also report `timeZone`, `startInTimeZone` and, if an end was passed, `endInTimeZone`. Calls without a zone, or with a blank one, behave as today.

The zone in `execute` is fixed to `ZoneId.systemDefault()`, and the comment beneath it says that start and end are parsed with the same `allDay` flag and that same zone. The start property asks for a local date-time such as 2026-11-02T14:30, and nothing in its text says whose local time is meant. A caller with a time from another place therefore has no way to say so. It can only shift the clock time into the device's zone before calling, and nothing in the tool can check that shift.

That arithmetic is easy to get wrong, because the distance between two zones is not constant. On a device in Asia/Shanghai, 14:30 in New York on 2026-10-30 is 02:30 the next day, since New York is still on daylight time. The same clock time on 2026-11-02 is 03:30 the next day, because daylight time ended on 1 November. A model that remembers one fixed difference is an hour off on one of those dates. The platform's zone rules already know both answers, so the conversion belongs in the tool.

The smallest way in is to let the caller choose the `ZoneId` that is already being passed around. I read an optional `timeZone` string, turn it into a `ZoneId`, and fall back to `ZoneId.systemDefault()` when there is none. The variable `zone` keeps its name and role, so the parsing that follows needs no change, and the comment about a shared zone stays true. The alternative is to accept an offset inside the start text itself. That would widen the date format, which is probably owned by `CalendarTime`, and it would force the caller to work out the offset, which is the very thing that goes wrong.

I take the value as a string because `args.str` and the `str` property builder are already used here. `ZoneId.of` accepts both forms that I want to support: region names such as Asia/Tokyo and offsets such as +09:00. It signals a badly formed text with `DateTimeException` and an unknown region with a subclass of it, so one catch covers both. I turn that into an `ArgError` that names `timeZone` and shows one example of each form. The header comment states that a bad argument throws `ArgError` and nothing is opened, and this check keeps to that rule because it runs before the screen call.

Falling back silently to the device's zone on an unreadable name would be worse than failing. The calendar page would open with a plausible but wrong hour, and the user might save it. A blank string is different. A model that fills in every optional field may well send an empty one, and that carries no intent, so I treat it as omitted. Surrounding spaces are trimmed before the name is looked up, because they do not make the name ambiguous either.

All-day events need a decision. With `allDay=true` the start is a bare date, and a date on a calendar has no clock time to convert. Applying another zone could move the event to a neighbouring day, depending on how the parser treats dates, and ignoring the zone would hide a misunderstanding. I therefore refuse the combination with an `ArgError` on `timeZone`. The property description says so as well, so the model can avoid the error in the first place. An all-day call without a zone takes the same path as before.

The output needs care too. `requested` prints start and end through `local`, which receives only the milliseconds, so it cannot know the caller's zone and probably formats in the device's zone. After a conversion, the echoed start then differs from the start that the model sent, and the model could take that for a mistake and try again. I do not want to change what `start` and `end` mean in the output. Instead, when a zone is named, `requested` gains `timeZone`, `startInTimeZone` and, if the caller gave an end, `endInTimeZone`. The two readings side by side also let the model tell the user both times.

I compute those extra readings from the milliseconds rather than copying the caller's text. They then describe the instant that is actually handed to the calendar. This matters when a clock time does not exist because of a daylight-time jump: the parser probably moves it forward, and the echo shows the moved time instead of hiding it. `LocalDateTime.toString` leaves out the seconds when they are zero, so an ordinary value comes back in the same yyyy-MM-ddTHH:mm shape that the start property asks for.

Take a device in Asia/Shanghai and a call with start 2026-11-02T14:30, meant as Tokyo time. Today that start is read as 14:30 in Shanghai, which is 15:30 in Tokyo, so the event is an hour late unless the model has subtracted the hour itself. With `timeZone` set to Asia/Tokyo, the start becomes 05:30 UTC, which is 13:30 on the device. `requested` then carries Asia/Tokyo as `timeZone` and 2026-11-02T14:30 as `startInTimeZone`. No `endInTimeZone` appears, because no end was passed.

With `timeZone` set to Tokyo alone, `ZoneId.of` finds no such region. The call fails with the message that the value must be an IANA zone such as Asia/Tokyo or an offset such as +09:00. If the same call leaves `timeZone` out or sends an empty string, the named zone is null, `ZoneId.systemDefault()` applies, and none of the three extra keys is written. That is exactly the present behaviour.

The wording has to follow the behaviour. The header comment says that the conversion uses the device's default zone, which becomes only the default case, so I correct it and mention the extra echo. The start description gains a short clause about `timeZone`, and the new property tells the model to pass the time as the user said it and not to convert it. The general tool description comes from `Prompts.tool`, and it still has to be checked for any sentence that tells the model to convert times beforehand.

Tests should fix the device zone and pin the milliseconds handed to the system action for Asia/Tokyo, for +09:00 and for no zone at all. One pair of New York dates on either side of 1 November 2026 guards the daylight-time rule. Further cases should check that an unknown name and a zone combined with `allDay=true` both throw an `ArgError` for `timeZone` without any screen call, and that a blank zone acts as an omitted one. The last thing to pin is the output: the three extra keys appear only with a named zone, and `endInTimeZone` only when an end was given.

@@ -1,8 +1,10 @@
 /*
  * Validates the model's calendar arguments, converts start and end to epoch milliseconds in the
- * device's default zone, and hands a prefilled AddCalendarEvent system action to the phone screen.
+ * zone named by timeZone, or in the device's default zone when it is omitted, and hands a prefilled
+ * AddCalendarEvent system action to the phone screen.
  * All parsing and checks in execute run before the screen call, so a bad argument throws ArgError
- * and nothing is opened. The tool output echoes the parsed arguments under requested. observations
+ * and nothing is opened. The tool output echoes the parsed arguments under requested; with a
+ * timeZone it also carries that zone and the times as they read there. observations
  * later reads that output's ok and handledBy fields to record at most one fact, and logTarget
  * labels the log entry by title.
  */
@@ -25,6 +27,8 @@
 import com.pelberio.mika.core.tool.str
 import com.pelberio.mika.core.uistate.ActionResult
 import com.pelberio.mika.core.uistate.SystemAction
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,6 +39,9 @@
 /**
  * 在系统日历里弹出预填好的新建日程页(标题、时间、地点、备注)，
  * 保存由用户自己点。
+ *
+ * 开始和结束时间默认按设备时区理解；给了 timeZone 就按那个时区理解，
+ * 换算由这里做，不让模型自己算时差。
  */
 internal object AddCalendarEvent : PhoneTool {
 
@@ -50,7 +57,13 @@
         description = Prompts.tool("phone_add_calendar_event"),
         properties = mapOf(
             "title" to str("Event title."),
-            "start" to str("Start as local date-time yyyy-MM-ddTHH:mm (e.g. 2026-11-02T14:30), or a date yyyy-MM-dd with allDay=true."),
+            "start" to str("Start as local date-time yyyy-MM-ddTHH:mm (e.g. 2026-11-02T14:30), read in timeZone if given, or a date yyyy-MM-dd with allDay=true."),
+            "timeZone" to str(
+                "Optional time zone that start and end are given in: an IANA name (e.g. Asia/Tokyo) " +
+                    "or a UTC offset (e.g. +09:00). Set it when the user names a time in another place, " +
+                    "and pass the time as the user said it, without converting it. " +
+                    "Defaults to the device's zone. Not allowed with allDay=true.",
+            ),
             "end" to str("Optional end, same format as start. Defaults to one hour after start (one day for all-day events)."),
             "allDay" to bool("All-day event (default false)."),
             "location" to str("Optional location."),
@@ -63,7 +76,14 @@
         // The !! throws when title is absent; with max it is capped at 200.
         val title = args.str("title", max = 200)!!
         val allDay = args.bool("allDay", default = false)
-        val zone = ZoneId.systemDefault()
+        // Null when the caller named no zone; a blank value counts as omitted.
+        val namedZone = args.str("timeZone")?.takeIf { it.isNotBlank() }?.let { parseZone(it) }
+        // An all-day event is a bare date with no clock time to convert, so a zone there is a
+        // misunderstanding that the caller should hear about.
+        if (namedZone != null && allDay) {
+            throw ArgError("timeZone", "must be omitted when allDay=true")
+        }
+        val zone = namedZone ?: ZoneId.systemDefault()
         // Start and end are parsed with the same allDay flag and zone, so with allDay=true a bare
         // date such as 2026-11-02 is expected. A null from parse becomes an ArgError naming the
         // offending field.
@@ -80,6 +100,12 @@
             put("start", local(startMs))
             endMs?.let { put("end", local(it)) }
             if (allDay) put("allDay", true)
+            // 指定了时区时，再给出该时区里的时间，免得模型把换算后的 start/end 当成出错。
+            if (namedZone != null) {
+                put("timeZone", namedZone.id)
+                put("startInTimeZone", wallClock(startMs, namedZone))
+                endMs?.let { put("endInTimeZone", wallClock(it, namedZone)) }
+            }
         }
         val system = ctx.phone.screen.systemAction(
             SystemAction.AddCalendarEvent(
@@ -95,6 +121,25 @@
             hint(Feedback.get("calendar.opened"), system, false)
         }
     }
+
+    /**
+     * Reads the timeZone argument as an IANA zone name or a UTC offset, in the forms that
+     * ZoneId.of accepts. A malformed or unknown zone becomes an ArgError instead of falling back
+     * to the device's zone, because the page would then open with a plausible but wrong hour.
+     */
+    private fun parseZone(text: String): ZoneId =
+        try {
+            ZoneId.of(text.trim())
+        } catch (e: DateTimeException) {
+            throw ArgError("timeZone", "must be an IANA zone such as Asia/Tokyo, or an offset such as +09:00")
+        }
+
+    /**
+     * The date-time that a clock in the given zone shows at ms, e.g. 2026-11-02T14:30. It is
+     * computed from the instant and not copied from the argument, so it shows what was really used.
+     */
+    private fun wallClock(ms: Long, zone: ZoneId): String =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDateTime().toString()
 
     /**
      * The log target is the title as passed in the call's arguments, or null when it is missing or
